When a paste or drop carries several clip items, the receiver always joins them with a newline. That suits pasting lines, but not cases such as a single-line tag or recipient field, where items should be joined with ", ", a space, or nothing. Today the only way to get that is a separate receiver that copies the whole insertion logic. The receiver should let its creator choose the text placed between items. Existing users that build it with no arguments must still get newline-joined items. A request for plain text must never pick up styling from the chosen separator.

The receiver walks the clip items and turns each one into text. Depending on flag bit 1 it uses coerceToText, with any Spanned result turned into a String, or coerceToStyledText. The first non-null item replaces the ordered, clamped selection. Every later non-null item goes in with two inserts at Selection.getSelectionEnd: a literal "\n", then the item. The newline is the only choice. It is fine for multi-line editors and wrong for single-line fields, where a paste of three items becomes three lines, or where a caller would rather see a comma list.

The class has no fields and no explicit constructor. It is probably created with new TextViewReceiver() wherever it is registered, so a no-argument constructor must stay and must keep producing exactly today's output. I am adding a final CharSequence field, a no-argument constructor that delegates with "\n", and a constructor that takes the separator. Passing null there is a programming error, and I reject it with a NullPointerException naming "separator". Otherwise the failure would only surface later, as a confusing crash during a paste. An empty separator is allowed and means the items are placed one directly after another.

Why a constructor argument and not a setter or an extra flag bit in the content? The flags come from the content info and describe the request, not the receiver's policy. Overloading them would blur that meaning. A setter would make a receiver that may be shared between views mutable. A final field fixed at construction is the smallest option and matches how the receiver is used.

The separator may itself be styled, for example a Spanned with a colour span. When flag bit 1 asks for plain text, the code already strips spans from each item. Letting a styled separator through would break that request. So, before the loop, I take a local copy of the separator and turn it into a String when flag bit 1 is set and it is Spanned. This mirrors the existing handling of items, and it runs once per call instead of once per item. In the styled path the separator is inserted as given.

Inside the loop, the hard-coded "\n" insert becomes an insert of that local separator, skipped when its length is zero. Inserting an empty string would be harmless, but skipping it makes the intent clear. The second insert of the item stays as it is. The comment above that branch says "after a newline", so it is rewritten to say "after the separator". The part of the comment about the cursor moving along, which keeps items in clip order, still holds. The header comment at the top of the class also only says each item is "written at the selection", so I extend it to mention the separator and its newline default.

Some cases stay as they are. The first item still replaces the selection with no separator before it. Null items are still skipped, so no separator is doubled for an item that produced no text. The f() == 2 early return and the final null return are unchanged.

Take a clip with items "a" and "b" pasted into an empty Editable with no selection. Today the result is "a\nb" with the cursor after "b". With new TextViewReceiver() it is still "a\nb". With new TextViewReceiver(", ") it is "a, b". With new TextViewReceiver("") it is "ab". If the middle item of "a", null-coercing, "b" yields null, the ", " receiver gives "a, b", not "a, , b". This is because the separator is only written in the branch for a non-null item that is not the first.

Tests should pin down several things. The no-argument receiver must produce the same text as before. A custom separator must appear only between inserted items. An empty separator must join the items directly. A Spanned separator must lose its spans under flag bit 1 and keep them otherwise. A null separator must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Inserts content received by a TextView into its Editable text, one clip item at a time. If the
  * content's info reports f() == 2, the content is handed back untouched. Otherwise each non-null
- * item is converted to text and written at the selection, and null is returned.
+ * item is converted to text and written at the selection, and null is returned. Items after the
+ * first are preceded by a separator, which is a newline unless another one is given when the
+ * receiver is created.
  */
 package app.compat;
 
@@ -15,6 +17,24 @@
 import android.widget.TextView;
 
 public final class TextViewReceiver implements u3.q_2 {
+    private final CharSequence separator;
+
+    /** Joins multiple clip items with a newline. */
+    public TextViewReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Joins multiple clip items with the given separator. An empty separator places the items
+     * directly after one another.
+     */
+    public TextViewReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
     public final u3.g_2 a(View view, u3.g_2 content) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + content);
@@ -28,6 +48,11 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
+        // A plain-text request must not pick up spans from a styled separator either.
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         int started = 0;
         for (int index = 0; index < data.getItemCount(); index++) {
             ClipData.Item itemAt = data.getItemAt(index);
@@ -58,9 +83,11 @@
                     text.replace(start, end, sequence);
                     started = 1;
                 } else {
-                    // Each further item is placed after a newline at the cursor. Inserting at the
-                    // selection end moves the cursor along, so items keep their clip order.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Each further item is placed after the separator at the cursor. Inserting at
+                    // the selection end moves the cursor along, so items keep their clip order.
+                    if (itemSeparator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), sequence);
                 }
             }
